The event search screen only acts on a query when a search intent reaches an activity that is already running. If a search intent is the one that starts the screen, its query is dropped. A spoken query is also posted to the search fragment while the activity is still paused, and a query is lost if the activity is recreated before the fragment handles it. Every query that reaches the screen should be run once the search is actually showing. Callers should also be able to open the search with a query already filled in.

Today the activity does two things with intents. onActivityCreated reads the community flag from the launching intent and builds the search fragment, but only when there is no saved state. onNewIntent checks for ACTION_SEARCH, reads SearchManager.QUERY and posts a SearchQueryByVoiceEvent on the shared event bus right away. The fragment never gets a direct call. It only learns of a query through that bus event.

That leaves three gaps in the current lines. First, onActivityCreated never looks at the action of the launching intent. If the activity is started by a search intent, the query in it is never read and nothing is posted. Second, Android delivers onNewIntent only to an activity that is not resumed. The post therefore happens before onResume, while the search fragment is paused too. If the fragment ties its bus registration to its visible lifecycle, which it probably does, the event goes out while nobody is listening. Third, nothing keeps a query that has arrived but not yet been handled, so a recreation in that window loses it.

One fix would be to post straight after replaceFragment for the launch case. But the fragment transaction is probably not executed at that moment, and the fragment is certainly not resumed. That would repeat the timing problem of onNewIntent in a second place. Handing the query to SearchFragment.Builder is not an option either, because that builder only exposes hasCommunity and build. Routing everything through the bus keeps one path for all queries.

So I want a single queue point. Both the launch intent and onNewIntent store the query as pending. onPostResume then delivers it: after super.onPostResume() returns, the fragments of a FragmentActivity have been resumed as well, so the fragment is in the state where it most likely listens. The pending query is cleared before the post, so a later resume does not post it a second time. The query itself can be null, since getStringExtra returns null when the extra is missing, and today such an intent still posts an event with a null query. To keep that behaviour I track "a query is waiting" with a separate boolean instead of testing the string for null.

For recreation I override onSaveInstanceState and write both the flag and the string. In the saved-state branch of onActivityCreated I read them back instead of looking at the intent again. This matters for two reasons. The fragment manager has already restored the fragment in that branch, and the launch query was handled the first time round. Re-reading getIntent() there would replay the original query on every rotation. I also deliberately do not call setIntent in onNewIntent. A new search intent carries no HAS_COMMUNITY extra, and the flag should stay as the launcher set it.

The Builder gets a query setter. When a query is given, addExtras sets ACTION_SEARCH and puts the query under SearchManager.QUERY. The launched activity then treats it exactly like a search intent from the system. Because the action is only set for a non-null query, an EventSearchActivity.Builder used as it is today produces the same intent as before: component, HAS_COMMUNITY extra and no action. Existing callers and the test that checks the component class name keep working. super.addExtras already returns the Intent that the current line chains putExtra on, so I can keep the chain and add to it.

Here are two examples. A launch intent with ACTION_SEARCH and QUERY "jazz" currently builds the fragment and posts nothing, so "jazz" is lost. With the change, onActivityCreated queues "jazz", and the first onPostResume posts SearchQueryByVoiceEvent("jazz") with the fragment in place. A voice search for "run club" that arrives through onNewIntent is currently posted while the activity is paused. With the change it is queued, the log line stays as it is, and it is posted once the activity and fragment have resumed. A new intent without ACTION_SEARCH still queues nothing.

Several comments become false and need mending. The file header says a voice search reaches the fragment as an event posted on the bus, which stays true, but it has to say the event now waits for the resume and that launch intents count too. The comment in onActivityCreated about the saved state has to mention the pending query. The onNewIntent comment says other intents post nothing, which should now say they queue nothing. onSaveInstanceState takes a @NonNull Bundle in AndroidX, so I import androidx.annotation.NonNull next to the existing Nullable import.

There is an edge case with two search intents before a resume. The later one replaces the earlier one, and only the latest query is posted. That seems right for a search box. Another edge case is a recreation with a query pending: it is saved and then posted after the restored fragment resumes. A query handed over by the Builder as an empty string is still set, because only null skips the action.

A test driving the ActivityController should pin these down. Launching with a search intent must post exactly one event with that query, and only after resume. A new search intent delivered while paused must post nothing until resume, and then exactly once. A recreation through a saved bundle with a pending query must post it after restore, and without a pending query must post nothing. The Builder without a query must produce an intent with no action, and with a query must carry ACTION_SEARCH and that query.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search fragment and tells it whether communities are searched too. It also forwards
  * spoken queries to that fragment. The Builder writes the community flag into the launching
- * intent, and onActivityCreated reads it back when it creates the fragment. A voice search arrives
- * at onNewIntent as a search intent and reaches the fragment as an event posted on the shared
- * event bus, not by a direct call.
+ * intent, and onActivityCreated reads it back when it creates the fragment. A search intent, either
+ * the one that launches the activity or a voice search that arrives at onNewIntent, reaches the
+ * fragment as an event posted on the shared event bus, not by a direct call. The query waits until
+ * the activity and its fragment are resumed, and a query still waiting survives a recreation.
  */
 package com.zalviren.carbon.view.event.search;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drarerex.frame.provider.helper.FragmentHelper;
@@ -33,6 +35,20 @@
      * false is the default when the extra is absent.
      */
     private static final String HAS_COMMUNITY = "has_community";
+    /**
+     * Keys of the saved state that keep a query which has arrived but has not yet been handed to
+     * the search fragment, so that a recreation in between does not lose it.
+     */
+    private static final String STATE_HAS_PENDING_QUERY = "has_pending_query";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * Whether a query waits for delivery; the query itself may be null, as it is when a search
+     * intent carries no query extra.
+     */
+    private boolean hasPendingQuery;
+    @Nullable
+    private String pendingQuery;
 
     @Override
     protected int initLayoutId() {
@@ -42,11 +58,19 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // With a saved state the fragment manager has already restored the search fragment, so a
-        // new one is only put in place on first creation.
+        // new one is only put in place on first creation. The launch intent's query was handled
+        // then too, so after a recreation only a query that was still waiting is taken back.
         if (savedInstanceState == null) {
             replaceFragment(R.id.frame_event_search, new SearchFragment.Builder()
                     .hasCommunity(getIntent().getBooleanExtra(HAS_COMMUNITY, false))
                     .build());
+            Intent intent = getIntent();
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                queueQuery(intent.getStringExtra(SearchManager.QUERY));
+            }
+        } else {
+            hasPendingQuery = savedInstanceState.getBoolean(STATE_HAS_PENDING_QUERY, false);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
         }
     }
 
@@ -63,21 +87,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only search intents carry a query, and any other new intent posts nothing. The query is
-        // null when the intent has no query extra.
+        // Only search intents carry a query, and any other new intent queues nothing. The query is
+        // null when the intent has no query extra. A new intent comes while the activity is not
+        // resumed, so the query waits for onPostResume.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Logger.log(TAG, "onNewIntent: voice query = [" + query + "]");
+            queueQuery(query);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the search fragment is resumed as well, so it can take the query from the bus.
+        if (hasPendingQuery) {
+            String query = pendingQuery;
+            hasPendingQuery = false;
+            pendingQuery = null;
             BasePresenterImpl.getEventBusManager().post(new SearchQueryByVoiceEvent(query));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_QUERY, hasPendingQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Keeps the query until it can be delivered; a later query replaces one still waiting.
+     */
+    private void queueQuery(@Nullable String query) {
+        pendingQuery = query;
+        hasPendingQuery = true;
     }
 
     public static class Builder extends BaseActivity.CoreBuilder<Builder, EventSearchActivity> {
 
         private boolean hasCommunity;
+        @Nullable
+        private String query;
 
         public Builder hasCommunity(boolean hasCommunity) {
             this.hasCommunity = hasCommunity;
+            return this;
+        }
+
+        /**
+         * Opens the search with this query already run, the same way a voice query is run; null
+         * opens it empty.
+         */
+        public Builder query(@Nullable String query) {
+            this.query = query;
             return this;
         }
 
@@ -88,7 +151,11 @@
 
         @Override
         public Intent addExtras(@Nullable Intent intent) {
-            return super.addExtras(intent).putExtra(HAS_COMMUNITY, hasCommunity);
+            Intent extras = super.addExtras(intent).putExtra(HAS_COMMUNITY, hasCommunity);
+            if (query != null) {
+                extras.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+            }
+            return extras;
         }
     }
 }
